Reading an element's text only works for the simplest markup. Today only the element's first child is read. Text that a comment or a CDATA section splits into several nodes is cut off after the first piece. If the first child is a comment or a nested element, the call fails with a ClassCastException instead of returning a value. Callers that read titles, descriptions and similar fields should get the element's whole text in document order, whatever nodes it is broken into. The existing null results for a missing tag or an empty element should stay as they are.

At present getValue takes element.getFirstChild() and casts it straight to Text, returning only that node's data. That holds only for an element whose content is one unbroken text node. A DOM tree often splits character data. A comment in the middle of text, a CDATA section next to ordinary text, or an unexpanded entity reference each produce several sibling nodes. The first of those may not be a Text node at all. In such cases the method either drops everything after the first fragment or throws on the cast. getChildValue inherits both faults because it passes its lookup result to getValue.

Here are two examples. For <title>Tom <!-- note --> Jerry</title> the children are a text node "Tom ", a comment and a text node " Jerry". The current code returns "Tom ". With the new behaviour it returns "Tom  Jerry", and the comment contributes nothing. For <description><b>bold</b> text</description> the first child is an Element. The cast to Text throws a ClassCastException, so no value comes back. The new code returns "bold text". A third case is <title>a<![CDATA[b]]></title>. CDATASection is a subtype of Text, so the present code reads the first piece without failing and returns "a". The new code returns "ab".

I want getValue to gather the data of every Text node beneath the element, in document order. CDATA sections count because they are Text. The walk descends into child Elements and EntityReference nodes, since both can hold text. Comments and processing instructions are skipped. This is the same idea as DOM Level 3 getTextContent. I do not call that method, because the rest of the file sticks to Level 2 calls such as getChildNodes and getElementsByTagName, and the parser in use may not provide Level 3. The file already walks a NodeList by index with instanceof tests in getChildElements, so a small private recursive helper in that same style fits. The helper appends into a StringBuffer. I use StringBuffer rather than StringBuilder because the code is written for an old platform, with raw collections and new Boolean. The helper stays private, so the public surface does not change.

I also considered a smaller fix that only loops over the direct children and concatenates the Text nodes among them. That would cure the comment and CDATA cases. It would still return only " text" for the nested-element example and would miss text inside entity references, which is a quietly wrong answer. A full descent is the honest meaning of "the text of an element", so I go with the recursive version.

Some edge cases need care. A null element and an element with no children must still give null. The getFirstChild null check stays exactly as it is, and collection happens only when a first child exists. An element that has children but no text, such as one holding only a comment, used to throw. It now gives an empty string. That seems right, because the element is present and simply holds no text, and null keeps meaning "absent or empty". No trimming or whitespace normalisation happens, so a plain text element returns exactly the string it returns today. That keeps existing callers unaffected in the common case.

Beyond getValue itself, a few comments need to follow the change. The javadoc of getValue now says that only the first child's data is returned and that the cast fails otherwise, and both statements become false. The class header says the helpers read "the text of an element", which I sharpen to the full text content. The inline comment in getChildValue is still true about null for an absent tag. I extend it to say that the value is the whole text of the first matching descendant. The new helper needs org.w3c.dom.EntityReference, so that import goes in beside the other org.w3c.dom imports.

A test should pin down several things. A single text child returns unchanged. Text around a comment is joined and the comment is skipped. A CDATA section adjacent to text is concatenated. A nested element contributes its text in order. A comment-only element gives "". A null element, a childless element, and getChildValue on an absent tag all give null. Another useful case builds an element programmatically with two adjacent Text nodes via appendChild, which avoids depending on parser coalescing settings, and checks that both pieces come back.

I cannot settle from this file alone whether any caller relies on getting only the first fragment. It is probably not intended anywhere, because that behaviour silently truncates data. Callers that parse numbers out of a value will see the same string as before whenever the element holds plain text.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for reading values out of a DOM tree: direct child elements, the text of an
+ * Static helpers for reading values out of a DOM tree: direct child elements, the full text content of an
  * element, the first descendant with a tag name, and int and boolean attributes.
  */
 package com.aetrion.flickr.util;
@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -33,18 +34,37 @@
     }
 
     /**
-     * Returns null for a null element or one with no children. Otherwise it returns only the first
-     * child's data, which must be a Text node or the cast fails.
+     * Returns null for a null element or one with no children. Otherwise it returns the data of
+     * every Text (including CDATA) node below the element, joined in document order, descending
+     * into child elements and entity references. Comments and processing instructions are skipped,
+     * so an element whose children hold no text gives an empty string.
      */
     public static String getValue(Element element) {
         String value = null;
         if (element != null) {
             Node child = element.getFirstChild();
             if (child != null) {
-                value = ((Text) child).getData();
+                StringBuffer buffer = new StringBuffer();
+                appendText(element, buffer);
+                value = buffer.toString();
             }
         }
         return value;
+    }
+
+    /**
+     * Appends the data of all text found under the node to the buffer, in document order.
+     */
+    private static void appendText(Node node, StringBuffer buffer) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Text) {
+                buffer.append(((Text) child).getData());
+            } else if ((child instanceof Element) || (child instanceof EntityReference)) {
+                appendText(child, buffer);
+            }
+        }
     }
 
     public static Element getChild(Element element, String tagName) {
@@ -54,7 +74,8 @@
     }
 
     public static String getChildValue(Element element, String tagName) {
-        // Returns null when the tag is absent, because getValue accepts a null element.
+        // Returns the whole text of the first matching descendant, or null when the tag is absent,
+        // because getValue accepts a null element.
         return getValue(getChild(element, tagName));
     }
 
